Other parts of the home screen have no way to follow the drop-down grid panel on the index page. Nothing outside the class can ask whether the panel is open, and nothing is told when it opens or closes. This holds whether the change comes from the deploy button, a mask tap, the back key, a grid pick, search, footprint or a push intent. The existing visibility listener only reports whether the whole fragment is visible. Outside code should be able to query the panel state and to register for open/close notifications, without needing a fragment instance.

All opening and closing of the grid panel goes through the private static togglePanel. Opening sets panelState to 1 and hides relativeDropPanel. Closing only acts when linearMaskLayer is shown: it starts the closing animations and sets panelState back to 0 right away, while the mask hides later, in onAnimationEnd. That state lives only in a private static int. Outside code has no getter for it and no callback.

The existing OnPanelVisibilityListener sounds like it should cover this, but its own comment says it reports the fragment's visibility from onVisible and onInvisible, not the grid panel's. So a caller that wants to dim something, pause a banner or change its own back handling while the panel is open has nothing to hook into.

I want two things. The first is a public static isPanelOpen() that returns panelState == 1. The second is a new nested interface, OnGridPanelToggleListener, with a single onGridPanelToggled(boolean isOpen) method. A public static setter registers it, and passing null removes it. Both are static for the same reason the panel views and panelState are static. togglePanel is reached from the static handleBackKey, which the activity calls as IndexHomeFragment.handleBackKey(KEYCODE_BACK, event) without an instance, so the notification has to be reachable from static code. An instance field like visibilityListener would not be reachable there.

I am leaving OnPanelVisibilityListener alone rather than giving it a second method or repurposing it. Changing its meaning would break whatever already implements it. Adding an abstract method to a public interface would also break implementers, so a separate interface is the compatible route.

The callback goes next to the two places where panelState actually changes. In the opening branch it fires with true after panelState = 1 and the drop panel is hidden. In the closing branch it fires with false right after panelState = 0, inside the isShown() guard. Placed there, the callback and isPanelOpen() always agree: a listener that calls isPanelOpen() during onGridPanelToggled(false) gets false. I considered firing the close callback from onAnimationEnd, when the mask really disappears. But then isPanelOpen() would already say false while the callback still hasn't arrived, and the existing comment already treats the start of the closing animation as the moment the state flips. I update that comment so it mentions the notification.

Edge cases follow from the guard. A togglePanel(false) on a closed panel does nothing today, and it still does nothing, with no callback. That covers selectPage after a grid pick, openSearch, openFootprint and push type 6 when the panel is already closed. The reset of panelState to 0 in initViews stays silent, because it only forces a known starting value. Before any inflateViews has run, panelState holds its default 0, so isPanelOpen() returns false. The listener is static and survives fragment re-creation, so a caller that holds an activity should clear it with null when done. I won't clear it automatically in onDestroyView, because the fragment did not register it.

Two examples. With the panel closed, tapping linearTodayDeploy today runs bindGridItemClick and togglePanel(true), panelState goes from 0 to 1, and nothing outside learns of it. Afterwards the registered listener receives true and isPanelOpen() returns true. Next, handleBackKey(KEYCODE_BACK, event) while the mask shows: today it closes the panel and returns true. Afterwards it still returns true, but the listener also receives false before the mask fades. With the mask hidden it still returns false, and no callback fires. handleBackKey(KEYCODE_MENU, null) still returns true without touching the panel or the listener, so the existing test is unaffected.

A test should pin down three things. isPanelOpen() is false before any panel opens. A close call on a closed panel produces no callback. Each real toggle produces exactly one callback with the matching boolean.

@@ -82,6 +82,11 @@
      * recent initPresenter call, with that fragment as host.
      */
     private static HomePresenter presenter;
+    /**
+     * Told whenever togglePanel really opens or closes the grid panel; static because togglePanel
+     * and handleBackKey are static. May be null.
+     */
+    private static OnGridPanelToggleListener gridPanelToggleListener;
     /**
      * Notified by onVisible and onInvisible only when non-null.
      */
@@ -156,6 +161,22 @@
     }
 
     /**
+     * 设置宫格面板开关监听，传入null取消监听
+     */
+    public static void setOnGridPanelToggleListener(OnGridPanelToggleListener listener) {
+
+        gridPanelToggleListener = listener;
+    }
+
+    /**
+     * Returns true while panelState is 1; it turns false as soon as the closing animation starts.
+     */
+    public static boolean isPanelOpen() {
+
+        return panelState == 1;
+    }
+
+    /**
      * 刷新首页内容
      */
     public static void refreshContent() {
@@ -276,6 +297,10 @@
 
             relativeDropPanel.setVisibility(View.GONE);
 
+            if (gridPanelToggleListener != null) {
+                gridPanelToggleListener.onGridPanelToggled(true);
+            }
+
         } else {
 
             // Closing only acts when the mask is showing, so repeated close calls from selectPage,
@@ -315,8 +340,12 @@
                 });
 
                 // panelState returns to 0 as soon as the closing animation starts, not when it
-                // ends.
+                // ends, and the toggle listener is told at the same moment.
                 panelState = 0;
+
+                if (gridPanelToggleListener != null) {
+                    gridPanelToggleListener.onGridPanelToggled(false);
+                }
 
             }
         }
@@ -626,5 +655,16 @@
 
     }
 
+    //监听回调接口：宫格面板开关状态改变监听
+    public interface OnGridPanelToggleListener {
+
+        /**
+         * Receives true when the grid panel opens and false when it starts closing; a close
+         * request on an already closed panel sends nothing.
+         */
+        void onGridPanelToggled(boolean isOpen);
+
+    }
+
 
 }
